The Wi-Fi list dialog is harder to follow than it needs to be. The method that looks up views also resizes the window, with the 60% height figure written as a bare number. The adapter checks for a null list even though the list is created with the dialog. A row's network is read in three separate ways: the click handler, `getItem` and `getView`. Showing or hiding the location note takes a five-line if/else. I want this tidied with no change in behaviour, so that the click always reports the network the row displays.

Today `initViews` does two unrelated jobs. It first finds `wifiListView`, then takes the window attributes, casts the context to an Activity, reads the default display and sets the height to `(int) (deviceDisplay.getHeight() * 0.6)` with centred gravity. Only after that does it go back to finding views and wiring listeners. Anyone opening the method to see how the refresh gesture is wired has to read through window geometry first. The 0.6 is a bare literal; its meaning is stated only in the class comment's "60%".

I plan to move the geometry into its own private method, `sizeAndCenterWindow`. `onCreate` will call it right after `setContentView` and before `initViews`, so `initViews` keeps only view lookups and listener wiring. The fraction becomes a named `DISPLAY_HEIGHT_FRACTION` constant next to the other fields. The comment warning that the context must be an Activity moves into the new method's Javadoc, because that is where the cast now lives. The worked example comment stays beside the calculation it describes.

Does moving the sizing earlier change anything? The old code ran it after one `findViewById` call. That lookup does not touch the window, and the sizing does not read any view. Running it just before `initViews` gives the same attributes on the same window, still after `setContentView` and still inside `onCreate`.

An example: on a display 1920 pixels tall, the current code sets `params.height` to `(int) (1920 * 0.6)`, which is 1152. With the constant it is `(int) (1920 * DISPLAY_HEIGHT_FRACTION)`. That is the same expression with the same double value, so still 1152 with the same truncation. A display 1000 pixels tall gives 600 either way.

The second weakness is in `WifiListAdapter`. Both `getCount` and `getItem` have an `if (wifiList != null)` branch with a fallback of 0 or null. The field is declared with an initializer, `new ArrayList<>()`, so the fallbacks are dead code. They hint at a state the dialog never reaches. To make that explicit rather than a matter of reading the whole class, I will declare `wifiList` final. The compiler will then reject any reassignment, and the null checks can go with no risk.

The third weakness is that a row's network is fetched independently in three places. The click handler calls `wifiList.get(position)` directly, and a comment is needed to reassure the reader that this is the same list the adapter draws from. `getItem` returns the element typed as Object. `getView` calls `wifiList.get(position)` again. I will give `getItem` the covariant return type `ScanResult`. Java allows this because the `Adapter` interface, which `BaseAdapter` implements, declares `getItem` as returning Object. The click handler will then call `adapter.getItem(position)`, and `getView` will call `getItem(position).SSID`. The adapter becomes the one place that maps a position to a network, and the reassuring comment can be replaced with one that says exactly that.

I considered having the click handler use `parent.getItemAtPosition(position)`, which is the stock ListView route. It returns Object and would need a cast back to ScanResult. It would also pass through the ListView's header and footer handling, which this dialog does not use. The typed getter on the adapter the dialog already owns is simpler and needs no cast. Reading `adapter` inside the anonymous listener is safe: `setupList` assigns `adapter` before it installs the click listener, so `adapter` is always set by the time a click arrives.

Take a list of three scan results and a tap on the third row. Today the listener gets `wifiList.get(2)`. Afterwards it gets `adapter.getItem(2)`, which returns `wifiList.get(2)`: the same object, and the same position argument of 2. For an out-of-range position, the old `getItem` would also have thrown from `wifiList.get`, because its null branch could never run. So nothing changes there either. `getCount` still returns `wifiList.size()`.

The last spot is the note in `setWifiList`. An if/else calls `noteText.setVisibility` with `View.GONE` when `isLocationEnabled()` is true and with `View.VISIBLE` otherwise. A single call with a conditional expression says the same thing in one line and keeps the mapping visible at a glance. The comment above it, saying the note is visible only while location is off, stays true and stays in place. `isLocationEnabled` is still called once per `setWifiList`, exactly as now.

I am deliberately not touching the `adapter != null` guard in `setWifiList`, even though it sits right above the note. The callers I know of, in the settings screen and the QR code screen, create the dialog with their activity and call `setWifiList` on it. The guard probably exists because such a call can come before `onCreate`, when the adapter does not exist yet. Removing it would be a behaviour change, not a simplification. For the same reason `setListener`, `hideOtherNetwork`, the raw `List` parameter of `setWifiList`, and the listener interface all keep their names and signatures. The public surface the activities use is unchanged. The only visible difference is the narrower return type of the adapter's `getItem`, and that adapter is a private inner class.

Tests should pin down the things that must not move. After `setWifiList` with a known list, the adapter's `getCount` equals the list size. The adapter's `getItem(i)` is the same ScanResult the listener receives when row i is clicked. Each row's text equals that result's SSID. The note is GONE with location on and VISIBLE with it off. On a display of known height, the window height is 60% of it, truncated, with gravity centred.

The header comment at the top of the class still describes the behaviour accurately: 60% sizing, centring, refresh handling and the location note. It needs no change. The Activity-cast warning is kept word for word in meaning and now sits on the method that performs the cast.

@@ -46,8 +46,11 @@
      * each handler calls it without a null check.
      */
     private WifiListListener listener;
-    private List<ScanResult> wifiList = new ArrayList<>();
+    private final List<ScanResult> wifiList = new ArrayList<>();
     private WifiListAdapter adapter;
+
+    /** Share of the activity's display height that the dialog window takes. */
+    private static final double DISPLAY_HEIGHT_FRACTION = 0.6;
 
     public WifiListDialog(Context context, int style)
     {
@@ -74,23 +77,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wifi_list_view);
 
+        sizeAndCenterWindow();
         initViews();
         setupList();
     }
 
-    private void initViews() {
-        wifiListView = (ListView) findViewById(R.id.wifi_list);
-        // set height and center the dialog
+    /**
+     * Sets the window height to DISPLAY_HEIGHT_FRACTION of the activity's display height and
+     * centres it. The context must be an Activity here; any other Context makes the cast throw a
+     * ClassCastException.
+     */
+    private void sizeAndCenterWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The context must be an Activity here; any other Context makes this cast throw a
-        // ClassCastException.
         Display deviceDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         // Example: a display 1920 pixels tall gives a dialog 1152 pixels tall, with the fraction
         // truncated by the cast.
-        params.height = (int) (deviceDisplay.getHeight() * 0.6);
+        params.height = (int) (deviceDisplay.getHeight() * DISPLAY_HEIGHT_FRACTION);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    private void initViews() {
+        wifiListView = (ListView) findViewById(R.id.wifi_list);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,9 +140,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id)
             {
-                // The position is also the index into wifiList, the same list the adapter draws
-                // from.
-                listener.onWifiSelected(position, wifiList.get(position));
+                // The adapter resolves the position, so the listener gets the same network the
+                // row displays.
+                listener.onWifiSelected(position, adapter.getItem(position));
             }
         });
     }
@@ -173,11 +182,7 @@
         }
 
         // The note is visible only while location is off.
-        if (isLocationEnabled()) {
-            noteText.setVisibility(View.GONE);
-        } else {
-            noteText.setVisibility(View.VISIBLE);
-        }
+        noteText.setVisibility(isLocationEnabled() ? View.GONE : View.VISIBLE);
     }
 
     public interface WifiListListener {
@@ -190,18 +195,12 @@
     {
         @Override
         public int getCount() {
-            if (wifiList != null)
-                return wifiList.size();
-            else
-                return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (wifiList != null)
-                return wifiList.get(position);
-            else
-                return null;
+            return wifiList.size();
+        }
+
+        @Override
+        public ScanResult getItem(int position) {
+            return wifiList.get(position);
         }
 
         @Override
@@ -222,7 +221,7 @@
                 holder = (WifiViewHolder)convertView.getTag();
             }
             // The SSID is shown exactly as the scan result gives it.
-            holder.nameText.setText(wifiList.get(position).SSID);
+            holder.nameText.setText(getItem(position).SSID);
             return convertView;
         }
     }
